A tax classification can only tell us the GST or VAT in force today. That is not enough when a voucher, an amendment or a report is dated in the past, or is being prepared for a future date. The classification keeps its full history of dated rate rows, and the resolvers already take a date, but nothing outside the entity can ask for a date of its choosing. Callers need a way to get the effective GST and VAT for a given day. A missing day should mean today, and the existing today-only getters should keep their current behaviour.

Today the classification has two read paths into its rate history. getEffectiveGst hands gstDetails, LocalDate.now() and a null third argument to EffectiveGstResolver.fromDetails. getEffectiveVat hands vatDetails and LocalDate.now() to EffectiveVatResolver.fromDetails. Both getters are marked @Transient, so the persistence layer ignores them. Their javadoc promises only "in force today, or null".

The rows are dated because rates change over time. A voucher is booked against the rate that applied on the voucher date, not on the day someone happens to look at it. The resolvers already accept the date as a parameter, so the history is kept and the lookup logic can answer for any day. The only gap is that the entity fixes that parameter to the clock. Code that needs a past date has two options, and both are poor. It can reach into getGstDetails and call the resolver itself, repeating the null third argument and the exact call shape. Or it can use the today getter and silently get the wrong rate for a back-dated entry.

I want a date-taking lookup for each tax on the classification itself, next to the existing getters. The today getters should become thin delegates that pass LocalDate.now(). That way there is one call site per resolver in this class, and the date is the only thing that varies. The GST call keeps its null third argument exactly as it is, because the classification still works from its own rows only. The comment that says so, and notes that the VAT call takes no third argument, moves with the call and stays true.

The no-argument getters keep their names, their @Transient marks and their return types. Anything that reads them as bean properties keeps working unchanged. The new methods take a parameter, so they are not bean getters. Serializers and the persistence provider probably ignore them, and I see no reason to mark them @Transient. Field annotations drive the mapping here, so an extra public method with an argument does not become a column.

I also have to decide what a null date means. A caller holding a voucher whose date has not been filled in yet would otherwise pass null straight into the resolver, and I cannot be sure the resolver tolerates that. Treating null as today gives the least surprising answer: it matches the no-argument getter, and it avoids a failure deep inside the resolver. I put that choice in one small private helper so that both taxes apply the same rule and the rule is written down once.

I consider adding a single "effective tax for this classification's type" method that switches on taxType. I leave it out. The two effective types differ, so such a method would need a common return type that does not exist. It would also mean guessing which TaxType constants exist beyond GST. That belongs in a separate change, if anyone wants it.

I also consider letting callers pass a clock instead of a date, which would make the today path testable. That solves a different problem. A plain LocalDate is what vouchers and reports carry, and it is what the resolvers want. A clock would push every caller to build one just to ask about a fixed day.

Here is a worked example. Say a classification has two GST rows, one applicable from 2022-04-01 and one from 2024-01-01, and a voucher is dated 2023-06-15. Today the only entity method asks about LocalDate.now(). Whenever that is after 2024-01-01, the resolver probably returns the 2024 row, and the voucher is taxed at the newer rate. With the dated lookup, passing 2023-06-15 gives the resolver that date, and it probably returns the 2022 row. That is the rate that actually applied. Passing null gives the same answer as the no-argument getter.

A second example uses VAT. Say a classification has a single VAT row effective from 2025-01-01, and someone asks about 2024-12-31. The dated lookup passes that date through, and the resolver presumably finds nothing in force and returns null. The javadoc "or null" covers that case. The today getter, asked on any later day, would return the row and hide the fact that no rate applied on the earlier date.

The header comment at the top of the class says the effective-tax getters pass today's date to the resolvers. That becomes incomplete, so I reword it to say that the lookups pass the lists and a chosen date, with today as the default. Nothing else in the class needs to change. applyDefaults, the mappings, the validation on countryCode and the builder defaults stay as they are, and so do the existing getter signatures.

Edge cases are few. An empty gstDetails or vatDetails list is handled exactly as before, because the list is passed through untouched. If the list is null after someone sets it to null, the dated path behaves just like the today path did, since the same resolver gets the same list. The null date case is the only new behaviour, and it is spelled out in the javadoc.

Tests should build a TaxClassification with new TaxClassification(), as the existing master tests do, and attach dated rows. They should pin down that the dated GST lookup returns the row in force on a past date rather than today's row, and that null returns the same thing as the no-argument getter. The same two checks apply to VAT, plus a date before the first row, where null is expected. A further check should confirm that the no-argument getters still give the same result as before on a classification with one current row.

Callers such as stock items that point at a gstClassification can then ask that classification about a voucher's date directly. They no longer need to reconstruct the resolver call. Whether they should start doing so is up to them and probably needs checking case by case; this class only has to offer the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a tax classification to tax_classification with a two-letter country code, a tax type, and
- * owned lists of dated GST and VAT rows that items can point at. The effective-tax getters pass
- * those lists and today's date to the resolvers. Before insert and update, applyDefaults defaults
+ * owned lists of dated GST and VAT rows that items can point at. The effective-tax lookups pass
+ * those lists and a chosen date, today when none is given, to the resolvers. Before insert and
+ * update, applyDefaults defaults
  * the type to GST and links every child row back, as StockItem's hook does, except that rows point
  * at the classification.
  */
@@ -96,15 +97,36 @@
     /** GST in force today, or null. */
     @Transient
     public EffectiveGst getEffectiveGst() {
+        return getEffectiveGst(LocalDate.now());
+    }
+
+    /**
+     * GST in force on the given date, or null. A null date means today, so it gives the same
+     * answer as the no-argument getter.
+     */
+    public EffectiveGst getEffectiveGst(LocalDate on) {
         // Unlike the item getter, this works from the classification's own rows only; the VAT call
         // below takes no third argument.
-        return EffectiveGstResolver.fromDetails(gstDetails, LocalDate.now(), null);
+        return EffectiveGstResolver.fromDetails(gstDetails, dayOrToday(on), null);
     }
 
     /** VAT in force today, or null. */
     @Transient
     public EffectiveVat getEffectiveVat() {
-        return EffectiveVatResolver.fromDetails(vatDetails, LocalDate.now());
+        return getEffectiveVat(LocalDate.now());
+    }
+
+    /**
+     * VAT in force on the given date, or null. A null date means today, so it gives the same
+     * answer as the no-argument getter.
+     */
+    public EffectiveVat getEffectiveVat(LocalDate on) {
+        return EffectiveVatResolver.fromDetails(vatDetails, dayOrToday(on));
+    }
+
+    /** The date a lookup asks about: the given one, or today when none is given. */
+    private static LocalDate dayOrToday(LocalDate on) {
+        return on != null ? on : LocalDate.now();
     }
 
     /** Points the rate rows back at this classification and defaults the tax type. */
